A failed validation can throw away the progress of a resumable upload. If the MD5 of the video comes back empty, the request loses its stored MD5 and its step is set back to the start, so a retry of the very same file uploads everything again. Other failed checks also leave the request half updated with new values. A request whose validation fails should keep its file name, extension, length, MD5, duration and step exactly as they were, so that a retry can resume. Error codes and successful validation must stay the same, and a changed file must still start over.

The validation step writes its findings onto the request as it goes. The length lands in totalSize and createdTime, the name in vid and the extension in uploadToken as soon as the length check passes. The MD5 goes into videoId before anyone asks whether it is empty, and the duration goes into uploadedSize before the check that it is positive. Any failure after the length check therefore leaves a request that mixes results from this attempt with results from an earlier one.

The harmful case is the empty digest. The comparison that detects a changed file runs first, and it only asks whether the stored videoId is non-empty and different from the new value. An empty string or a null differs from every real MD5, so failing to compute a digest is treated as proof that the file has changed. stepIndex drops to -1, videoId is overwritten, and only then does the code throw 20002.

Take a request with videoId "abc" and stepIndex 2, whose file has not changed but whose digest comes back empty once. Today the exception leaves it with an empty videoId and stepIndex -1. On the next attempt the digest is "abc" again, but the stored value is empty, the comparison is skipped, and stepIndex remains -1. The header says the later steps skip once stepIndex is high enough, so all of them run again for a file that never changed.

With the new order, the same empty digest raises 20002 while videoId is still "abc" and stepIndex is still 2. When the next attempt computes "abc", the two values are equal, the reset does not fire, and the request goes on from step 2. That is the outcome a resumable upload needs, and it requires no extra state on the request.

Simply moving the emptiness check above the comparison would cure that one symptom. I prefer to go further and write nothing until all checks have passed, because the duration check has the same shape of problem: it fails after videoId and stepIndex have already been changed, and after uploadedSize has been set to 0. One rule, that a failed check leaves these fields alone, is easier to state and to keep than a particular order for each field.

The other route would be to remember the old values and put them back on failure. That needs a restore on every path that throws, and a check added later could easily miss it. Collecting results in locals and assigning them in the success branch gets the same guarantee from the control flow itself, since each failing check throws before that branch is reached.

The locals need a little care. At present l1 serves first as the file length and later as the duration, which is harmless only because the length has already been copied to the request by then. Once the length is written at the end, reusing l1 would put seconds into totalSize. So l1 stays the length and the duration gets a variable of its own. For a 5000000 byte clip whose metadata says 61500, the request ends up with 5000000 in totalSize and createdTime and 61 in uploadedSize, the same as now.

The comparison and the assignment of videoId have to move together, with the comparison first. Suppose the request holds "abc" at step 2 and the path now points to a different file with digest "def" that lasts 999 milliseconds. Today that ends in 20008 with videoId "def", stepIndex -1 and uploadedSize 0. Afterwards it still ends in 20008, but the request keeps "abc", 2 and its earlier duration. If a usable file replaces it before the next attempt, its digest is compared with "abc", differs, and stepIndex goes to -1. Storing the new MD5 while deferring the reset would be dangerous, because the next attempt would see equal values and resume the old upload with the wrong content.

The results must also be in place before UploadStatHelper.reportSimple is called, since that call receives the request and already runs after all the fields are filled today. I put the assignments directly ahead of it in the success branch, and proceeding to the next stage follows after that as before. The duration arithmetic is unchanged: a missing value counts as 0, whole seconds come from integer division, and an exception while reading the metadata still yields 0 and so 20008.

There is one visible consequence for failures on a fresh request. A first attempt that fails with 20002 or 20008 no longer leaves the name, extension or length behind, and after 20008 the digest is not there either. Failure reporting elsewhere probably reads some request fields, so it still has to be checked whether it relies on any of these. The exceptions themselves keep their codes and messages. The timing fields are a separate matter: they describe the current attempt, so they are still reset at the start of each one.

NUploadTask adds this action to its pipeline through the public no-argument constructor, and nothing about that changes. The class header does need to change, because it describes where the results land without saying when. It should state that they are written together after every check has passed, and that a failure leaves them as they were. The comment explaining that an empty digest replaces the old videoId becomes false and has to go.

A test should start from a request with a stored MD5, a raised stepIndex and recognisable values in the other fields, force an empty digest, and assert that 20002 is thrown and every one of those values survives. A second attempt with the original digest should then keep the step. The same survival check belongs to a 999 millisecond clip and 20008. On the success side, an unchanged file should keep its step, a changed one should end at -1 with the new MD5 stored, and totalSize should hold bytes while uploadedSize holds seconds, which guards against mixing up the two locals.

@@ -1,11 +1,12 @@
 /*
  * Checks a normal upload request before any network step. The video must have a positive length, a
  * non-empty MD5, and a duration of at least one whole second, read with MediaMetadataRetriever.
- * The results land on the request for CreateAction: the file name in vid, the length in totalSize
- * and createdTime, the MD5 in videoId and the duration in seconds in uploadedSize. A changed MD5
- * resets stepIndex to -1, so the create, save, upload and complete steps, which skip once
- * stepIndex is high enough, all run again. Failures throw VALIDATE UploadExceptions with code
- * 20001, 20002 or 20008, and success proceeds at stage 0.
+ * Once every check has passed, the results land on the request for CreateAction together: the file
+ * name in vid, the length in totalSize and createdTime, the MD5 in videoId and the duration in
+ * seconds in uploadedSize. A changed MD5 then also resets stepIndex to -1, so the create, save,
+ * upload and complete steps, which skip once stepIndex is high enough, all run again. Failures
+ * throw VALIDATE UploadExceptions with code 20001, 20002 or 20008 and leave all these fields as
+ * they were, so a retry of the same file can resume. Success proceeds at stage 0.
  */
 package com.youku.android.uploader.action.vnomal;
 
@@ -39,24 +40,23 @@
         actionrequest.waitTime = 0L;
         long l = System.currentTimeMillis();
         Object obj = actionrequest.payload.filePath;
+        // The checks collect their results in locals (l1 is the video length, s the MD5); the
+        // request receives them only after the last check.
         long l1;
+        String fileName;
+        String extension;
         String s;
         try
         {
             l1 = UploadHelper.getFileLength(((String) (obj)));
             if(l1 <= 0L)
                 throw new Exception((new StringBuilder("Upload file error, videoLength:")).append(l1).toString());
-            actionrequest.totalSize = l1;
-            // createdTime holds only the video length here, so both fields get the same value,
-            // e.g. 5000000 bytes.
-            actionrequest.createdTime = l1;
             int i = ((String) (obj)).lastIndexOf("/");
-            // vid keeps the text after the last slash and is sent as file_name by CreateAction;
-            // e.g. /sdcard/clip.mp4 gives clip.mp4.
-            actionrequest.vid = ((String) (obj)).substring(i + 1);
+            // the text after the last slash, e.g. /sdcard/clip.mp4 gives clip.mp4
+            fileName = ((String) (obj)).substring(i + 1);
             i = ((String) (obj)).lastIndexOf(".");
-            // uploadToken takes what follows the last dot of the path, e.g. mp4.
-            actionrequest.uploadToken = ((String) (obj)).substring(i + 1);
+            // what follows the last dot of the path, e.g. mp4
+            extension = ((String) (obj)).substring(i + 1);
         }
         catch(Exception exception)
         {
@@ -66,16 +66,12 @@
         System.currentTimeMillis();
         s = UploadHelper.getFileMd5(((String) (obj)));
         System.currentTimeMillis();
-        // the file changed since the last attempt: start over from the first step
-        if(!TextUtils.isEmpty(actionrequest.videoId) && !actionrequest.videoId.equals(s))
-            actionrequest.stepIndex = -1;
-        // videoId is stored before the emptiness check, so an empty digest replaces the old
-        // videoId too.
-        actionrequest.videoId = s;
+        // An empty digest does not mean that the file changed, so it fails here while the old
+        // videoId and stepIndex are still in place.
         if(TextUtils.isEmpty(s))
             throw new UploadException("VALIDATE", "NONE", "APP", "20002", ErrorConstants.getErrorMessage("20002"), null);
         // The duration starts at 0, so any failure below leaves it there and ends in code 20008.
-        l1 = 0L;
+        long duration = 0L;
         MediaMetadataRetriever mediametadataretriever = null;
         try
         {
@@ -85,18 +81,18 @@
             obj = mediametadataretriever.extractMetadata(9);
             // A missing value counts as 0; a non-numeric string makes parseLong throw, and the
             // catch turns that into 0 as well.
-            l1 = TextUtils.isEmpty(((CharSequence) (obj))) ? 0L : Long.parseLong(((String) (obj)));
+            duration = TextUtils.isEmpty(((CharSequence) (obj))) ? 0L : Long.parseLong(((String) (obj)));
             // Milliseconds become whole seconds by integer division, e.g. 61500 gives 61 and 999
             // gives 0, which then fails as 20008.
-            if(l1 > 0L)
-                l1 = l1 / 1000L;
+            if(duration > 0L)
+                duration = duration / 1000L;
             else
-                l1 = 0L;
+                duration = 0L;
         }
         catch(Exception exception1)
         {
             exception1.printStackTrace();
-            l1 = 0L;
+            duration = 0L;
         }
         finally
         {
@@ -114,13 +110,26 @@
                 }
             }
         }
-        // uploadedSize holds the duration in seconds, which CreateAction sends as duration.
-        actionrequest.uploadedSize = l1;
-        if(l1 <= 0L)
+        if(duration <= 0L)
         {
             throw new UploadException("VALIDATE", "NONE", "APP", "20008", ErrorConstants.getErrorMessage("20008"), null);
         } else
         {
+            // Every check has passed: only now does the request take over the results.
+            actionrequest.totalSize = l1;
+            // createdTime holds only the video length here, so both fields get the same value,
+            // e.g. 5000000 bytes.
+            actionrequest.createdTime = l1;
+            // vid is sent as file_name by CreateAction.
+            actionrequest.vid = fileName;
+            actionrequest.uploadToken = extension;
+            // The file changed since the last attempt: start over from the first step. This has to
+            // be compared before videoId takes the new MD5.
+            if(!TextUtils.isEmpty(actionrequest.videoId) && !actionrequest.videoId.equals(s))
+                actionrequest.stepIndex = -1;
+            actionrequest.videoId = s;
+            // uploadedSize holds the duration in seconds, which CreateAction sends as duration.
+            actionrequest.uploadedSize = duration;
             UploadStatHelper.reportSimple(actionrequest, "VALIDATE");
             // chunkOffset receives the elapsed milliseconds, which include the MD5 and metadata
             // passes.
